The listener's null handling is harder to follow than it should be. The rule for sending an event that may be null lives in two distant halves, one in the sender and one in the receiver, so someone changing one half can easily miss the other, and a mismatch would corrupt delivery without a compile error. The local-or-remote lookup also tests for null twice and wraps two plain returns in an if/else. Make the null rule readable in one spot and the lookup direct. The parcel contents, results and public names must stay exactly as they are.

An event crosses the process boundary behind a presence flag. On the sending side, Proxy's onEvent writes 1 and then the event's own data, or 0 alone when the event is null. On the receiving side, the TRANSACTION_onEvent case reads an int and either rebuilds an SpenEvent through its CREATOR or settles on null. These are two halves of a single small format, yet each is written inline in a different method of a different class, with its own comment describing its own half.

That separation is the weakness. Nothing ties the halves together for the compiler: if someone changes what the sender puts after the flag and forgets the reader, everything still builds and the receiver simply misreads the parcel. The surrounding code adds noise as well. The receiving case declares result with no value, checks the interface token, and only then assigns it in one of two branches, so the transaction's steps are buried under the decoding.

I want the two halves to be a pair of private static methods on Stub, writeEvent and readEvent, sitting directly above Proxy. Proxy is nested inside Stub, so it can call a private static of the enclosing class by its simple name, and no new type is needed. Keeping them private matters because Stub is meant to be subclassed, and I do not want subclasses or other packages to gain something they could start relying on. Putting the pair on SpenEvent would be the other obvious home, but the flag belongs to this call's format, not to the event, so it stays here.

A null event shows that nothing moves on the wire. Today Proxy writes 0 after the interface token; the receiver reads 0, takes the else branch and passes null to this.onEvent. With the pair, writeEvent writes 0 and returns, readEvent reads 0 and yields null, and onEvent gets null. For a non-null event with two values, both forms write 1 followed by whatever writeToParcel produces with flags 0, which the existing comment describes as timestamp, value count and values. The reader sees 1 and calls createFromParcel at the same position in the parcel.

The reader's condition deserves care, because it accepts any non-zero flag and not only 1. A parcel carrying 7 there is treated as having an event today, and readEvent keeps the comparison against 0 so that it still is. Order matters equally: enforceInterface has to run before the flag is read, since the token comes first in the parcel. I therefore call readEvent only after that check and declare result at that point, already holding its value.

The lookup in asInterface has the same kind of excess. It tests iinterface for null and then tests it with instanceof, but instanceof is already false for null, so the first test decides nothing. If queryLocalInterface gives null, the present condition is false and a new Proxy is returned; with instanceof alone the condition is still false and the same Proxy comes back. A local object implementing ISpenEventListener is returned as itself both ways, and one of some other type still gets a Proxy. Since the first branch returns, the else can go too.

No caller has to change. The remote service's registration code obtains its listener through Stub.asInterface, and SpenUnit creates its listener as an anonymous subclass of Stub; both use names and signatures that I leave alone. The explanatory comments do need to move, because the flag is no longer handled where they stand. The example of what gets sent belongs on writeEvent, and the meaning of the flag on readEvent, so that each can be read against the other.

A test worth having sends both a null and a non-null event through a Proxy wrapped directly around a Stub and checks what the Stub's onEvent receives. It should build the Proxy explicitly, because asInterface on a local Stub returns that Stub and the parcel is never touched. A second check could hand onTransact a parcel with a non-zero flag other than 1 and confirm that an event still arrives. For asInterface, a binder whose local lookup yields null should give a Proxy.

@@ -42,14 +42,11 @@
 
             IInterface iinterface = binder.queryLocalInterface(DESCRIPTOR);
 
-            if ((iinterface != null) && (iinterface instanceof ISpenEventListener)) {
+            if (iinterface instanceof ISpenEventListener) {
+                return (ISpenEventListener) iinterface;
+            }
 
-                return (ISpenEventListener) iinterface;
-
-            } else {
-
-                return new Proxy(binder);
-            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -63,16 +60,8 @@
 
                 case TRANSACTION_onEvent:
 
-                    SpenEvent result;
                     data.enforceInterface(DESCRIPTOR);
-
-                    // This is the presence flag written by Proxy: 0 means the event was null, and
-                    // any other value means an SpenEvent follows, rebuilt with its CREATOR.
-                    if (0 != data.readInt()) {
-                        result = SpenEvent.CREATOR.createFromParcel(data);
-                    } else {
-                        result = null;
-                    }
+                    SpenEvent result = readEvent(data);
 
                     // Reached only for calls that came through a binder; local callers get the
                     // Stub from asInterface and invoke onEvent directly.
@@ -87,6 +76,28 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Writes the event behind a presence flag. For example, a non-null event is sent as 1, its
+         * timestamp, its value count and its values, while a null event is sent as 0 alone.
+         */
+        private static void writeEvent(Parcel data, SpenEvent event) {
+            if (event == null) {
+                data.writeInt(0);
+                return;
+            }
+
+            data.writeInt(1);
+            event.writeToParcel(data, 0);
+        }
+
+        /**
+         * Reads back what writeEvent wrote: a flag of 0 means the event was null, and any other
+         * value means an SpenEvent follows, rebuilt with its CREATOR.
+         */
+        private static SpenEvent readEvent(Parcel data) {
+            return (data.readInt() != 0) ? SpenEvent.CREATOR.createFromParcel(data) : null;
         }
 
         public static class Proxy implements ISpenEventListener {
@@ -114,14 +125,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
 
-                    // For example, a non-null event is sent as 1, its timestamp, its value count
-                    // and its values, while a null event is sent as 0 alone.
-                    if (event != null) {
-                        data.writeInt(1);
-                        event.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeEvent(data, event);
                     mRemote.transact(TRANSACTION_onEvent, data, reply, 0);
                     // Rethrows any exception the receiving side wrote, after a blocking call made
                     // with flag 0.
